The add sheet always shows the ad banner whenever the ad helper has a current ad. No caller can open the sheet without it, even where an ad would be out of place. onCreate already calls getArguments() but ignores the result, so the sheet takes no options at all. I want a way to create the sheet with the banner left out. When the banner is off, it should stay hidden and no impression should be reported. The existing way of opening the sheet must keep behaving exactly as it does now, and the choice must survive the fragment being recreated.

Today loadAd decides about the banner from one thing only: whether AdHelper.getCurrentAd() returns something. If it does, the method does five things. It reports an impression through AppRepository.INSTANCE.adReportShow, reads the plan's landing URL, makes gpAd visible, wires ivAd to report a click and open the landing page, and loads the plan image into ivAd. If there is no current ad, gpAd is set to GONE. Nothing the caller does can influence that branch, because the fragment is created through a bare newInstance() that takes no parameters.

The hook for options is already half there. onCreate calls getArguments() and throws the result away. That is the natural place to read a caller's choice, since arguments are the standard way to configure a DialogFragment. I want a flag that says whether the sheet may show an ad. It should be stored in the arguments and read back in onCreate.

Passing the choice through a setter or a constructor parameter looks simpler, but it breaks in a predictable way. A fragment needs its no-argument constructor for recreation. A value set through a setter lives only in the instance that received it. When the system rebuilds the fragment, for example after the process is killed with the sheet open, the setter value is lost and the ad reappears. Arguments are saved and restored with the fragment, so the choice sticks. That is why the new factory builds a Bundle and calls setArguments instead.

The existing newInstance() must not change. The main screen opens the sheet with MainAddDialog.newInstance().show(...), and a test checks that the shown dialog is a MainAddDialog. Both keep working if newInstance() still returns a plain instance with no arguments. I add a second factory, newInstance(boolean showAd), next to it. It puts the flag under a private key. In onCreate, a missing Bundle or a missing key both fall back to true, so a sheet created the old way behaves exactly as before.

The flag lives in a private field, showAd, that defaults to true and is overwritten in onCreate from the arguments. onCreate runs before onCreateView, and onCreateView is where setupViews and therefore loadAd run. So by the time loadAd looks at the field, it holds the caller's choice. The contentView caching in onCreateView does not interfere. It only avoids a second inflation in the same instance, and the field belongs to that same instance.

For the check itself, I put showAd in front of the existing condition: showAd && AdHelper.getCurrentAd() != null. I considered having setupViews skip loadAd altogether when ads are off. That would leave gpAd in whatever visibility the layout gives it, which is probably visible, and the sheet would show an empty banner frame. Keeping the guard inside loadAd reuses the else branch that already hides the whole group, so "no ad" and "ads not allowed" end up looking identical. The short-circuit also means that, with the flag off, AdHelper is not consulted, no impression is reported, and no click listener is attached.

A few edge cases. With showAd true and no current ad, the result is gpAd GONE, as today. With showAd false, adImage stays null, just as it already does in the no-ad case. Anything that touches that public field therefore already has to cope with null, and I am not making a new state. The click handler still reads the current ad's id at tap time. I leave that alone, since it is unrelated to whether the banner appears. The default style, cancelability and window setup in onStart do not depend on the flag.

Take two examples with a current ad present. newInstance() creates the fragment without arguments, so showAd stays true. loadAd then calls adReportShow once with the ad's id, gpAd becomes VISIBLE, and the plan image is loaded into ivAd, exactly as in the present lines. newInstance(false) stores false under the key, onCreate reads it back, and loadAd takes the else branch. gpAd becomes GONE and adReportShow is never called. newInstance(true) behaves the same as newInstance().

The comments need to follow. The class header describes the banner as optional without saying who decides; it should mention that a caller can leave it out. The loadAd comment says the group is shown only when AdHelper has a current ad. That is no longer the whole condition, so it should name the caller's permission as well. The empty-looking getArguments() line in onCreate gives way to code that actually reads the Bundle.

A test should pin down four things. First, a sheet from newInstance(false) hides gpAd and reports no impression, even when AdHelper has an ad. Second, newInstance() and newInstance(true) still show the banner and report exactly one impression. Third, a fragment recreated from saved state keeps the flag, which follows from the arguments being restored. Fourth, a Bundle without the key, or no Bundle at all, means ads are allowed.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width sheet with four entry buttons that each start a different screen, an
- * optional ad banner, and a close icon that rotates. The view is inflated once in onCreateView.
+ * optional ad banner that a caller can leave out through newInstance(boolean), and a close icon
+ * that rotates. The view is inflated once in onCreateView.
  * That call runs setupViews, which points every button at onClick and fills the ad area through
  * loadAd. After any tap launches its screen, the sheet dismisses itself, first swapping the close
  * icon's rotation for the reverse one. Window size, position, enter/exit animation and the
@@ -48,22 +49,47 @@
     public RotateAnimation hideAnimation;
 
 
+    /**
+     * Argument key for whether the ad banner may be shown. A missing key means true, which keeps
+     * the behaviour of the plain newInstance().
+     */
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Read from the arguments in onCreate. When false, loadAd hides the ad group and reports no
+     * impression, even if AdHelper has a current ad.
+     */
+    private boolean showAd = true;
+
     public static MainAddDialog newInstance() {
         return new MainAddDialog();
     }
 
+    /**
+     * Same sheet as newInstance(), but lets the caller keep the ad banner out of it. The choice is
+     * stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static MainAddDialog newInstance(boolean showAd) {
+        MainAddDialog dialog = new MainAddDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     public View contentView;
     public ImageView adImage;
 
     /**
-     * The ad group is shown only when AdHelper has a current ad, and one impression is reported
-     * each time this runs; otherwise the whole group is hidden. The landing URL is read once here,
+     * The ad group is shown only when the caller allowed ads and AdHelper has a current ad, and
+     * one impression is reported each time this runs; otherwise the whole group is hidden and
+     * nothing is reported. The landing URL is read once here,
      * so a click opens the page of the ad present at setup, while the click report reads the
      * current ad's id at tap time.
      */
     private void loadAd() {
-        if (AdHelper.getCurrentAd() != null) {
+        if (showAd && AdHelper.getCurrentAd() != null) {
             AppRepository.INSTANCE.adReportShow(AdHelper.getCurrentAd().getId());
             final String planH5Url = AdHelper.getCurrentAd().getPlanH5();
             contentView.findViewById(R.id.gpAd).setVisibility(View.VISIBLE);
@@ -156,7 +182,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showAd = args.getBoolean(ARG_SHOW_AD, true);
+        }
         // Sets a title-less NormalDialog style; it has to be set here in onCreate, before the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
